The looping test player has no notion of where it was. When its surface goes away, for example when the screen is backgrounded or rotated, the callback does nothing. The player is left prepared on a dead surface, and the next surface creation tries to set the data source on a player that already has one. The activity also forgets any progress when it is recreated. The player should remember its playback position when the surface is torn down or state is saved, and continue from that point on the next surface instead of starting over.

Today `MyCallBack.surfaceCreated` runs a fixed sequence on the player it gets from `getPlayer()`. It sets the data source to `getUrl()`, attaches the holder with `setDisplay`, calls the blocking `prepare()`, turns looping on and registers a prepared listener that starts playback. `surfaceDestroyed` only checks its argument for null, and so does `surfaceChanged`. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`.

That leaves two gaps. The first is the surface lifecycle. A `SurfaceView` surface is destroyed when the window goes away and created again when it comes back. On the second `surfaceCreated` the same player, still in the prepared or started state, gets `setDataSource` again. `MediaPlayer` only accepts that call in the idle state, so it throws `IllegalStateException`, and the catch block rethrows it through `sneakyThrow`. Even if that did not fail, playback would start from zero. The second gap is recreation: the activity keeps nothing in its bundle, so a rotation loses the position as well.

What I want is small and specific to this screen. When the surface is destroyed, the callback reads the current position, keeps it, and resets the player so it is back in the idle state. When the surface is created again, the existing sequence runs unchanged, followed by one seek to the kept position after prepare. The activity also writes the kept position into its saved state and reads it back in `onCreate`.

To hold the position I add an `int resumePosition` field in milliseconds, where zero means "start from the beginning". I also need to know when reading the position is meaningful, so I add a `playerPrepared` flag. It is set right after `prepare()` returns and cleared after the reset in `surfaceDestroyed`. `getCurrentPosition` is legal in several player states, but only after prepare does it mean a real playback position. Without the flag, an early destroy could overwrite a good saved value with zero.

Reading the position happens in two places, `surfaceDestroyed` and `onSaveInstanceState`, so I put it in one private helper, `rememberPlaybackPosition`. It only updates `resumePosition` when the player is non-null and prepared, and otherwise leaves the last value alone. That "otherwise" matters because of ordering. On recent platform versions `onSaveInstanceState` runs after `onStop`, which is usually after the surface has been destroyed and the player reset. At that point the flag is false, the helper does nothing, and the value saved is the one captured at destroy time rather than a meaningless zero from an idle player. On older versions the save can come while the surface is still alive; then the flag is true and the helper takes a fresh reading.

I considered pausing instead of resetting in `surfaceDestroyed`, and leaving the player prepared so it could just resume. The existing `surfaceCreated` unconditionally sets the data source and prepares again, and I do not want to restructure that sequence or branch it on player state. Resetting returns the player to idle, which is exactly what the current sequence expects. The only additions on the creation side are the seek and setting the flag. The class comment already says `surfaceCreated` relies on the player being set up for it, and this keeps that contract.

I also considered keeping the position only across surface changes and not across recreation. Rotation is the most common way this screen loses its surface, though, and after rotation the fields are fresh. So the bundle is needed. I store it under a private key constant. This is the activity's own saved state, read only by itself, so the key name is not something other code depends on.

Edge cases. `player` may never have been assigned; nothing visible sets it. `surfaceDestroyed` therefore must not use the null-throwing checks that `surfaceCreated` uses. The helper skips a null player, and the reset is guarded. I add a short comment saying so, and the old comment claiming both `surfaceChanged` and `surfaceDestroyed` only check their argument becomes false, so I narrow it to `surfaceChanged`. If `surfaceCreated` throws before `prepare()` returns, the flag stays false. The kept position survives untouched, and the reset in the following destroy still returns the player to idle. With looping on, the reading is simply wherever the current loop is, which is the right place to resume. A position of zero skips the seek entirely, so first launches behave exactly as now.

Where to seek matters. The seek is done on the same local as `setLooping`, after `prepare()` and before the prepared listener is registered. A prepared player accepts `seekTo`, and starting playback stays where it was, in the listener. I do not touch how or whether `start()` is reached. That path is existing behaviour and outside what this feature is about.

A worked example. Say the player has been running and `getCurrentPosition()` returns 12345 when the surface is destroyed. Under the present lines nothing happens at destroy. On the next `surfaceCreated`, `setDataSource` is called on a prepared player, and the `IllegalStateException` escapes through `sneakyThrow`. Under the new lines `resumePosition` becomes 12345, the player is reset and the flag cleared. The next `surfaceCreated` sets the source, prepares, sets the flag, turns looping on and calls `seekTo(12345)`.

A second example is a rotation where the surface is destroyed first and then `onSaveInstanceState` runs. Destroy stores 12345 and resets. The save finds the flag false, leaves 12345, and puts it in the bundle. The new instance's `onCreate` reads 12345 back with a default of 0, and its first surface seeks there. A fresh launch with a null bundle keeps `resumePosition` at 0 and never seeks. That matters because the existing Robolectric test builds the activity with `create()` and no saved state, and it still does.

I add a public `getResumePosition()` next to the existing getters. The callback reads it the same way it reads `getUrl()`, and a test can assert on it. Nothing existing is renamed or removed, and `getPlayer()` and `getUrl()` return what they did.

A test should pin down a few things. A fresh create leaves the resume position at 0. Recreating from a bundle carrying a position restores that value. `surfaceDestroyed` with a null player does not throw and leaves the position unchanged. With a prepared player, destroying the surface records the player's current position and resets it, so a following `surfaceCreated` can set the data source again and seeks to the stored position.

@@ -3,7 +3,9 @@
  * inside layoutShimmer. Views are looked up through findCachedViewById, which keeps a per-id
  * cache. MyCallBack is a SurfaceHolder callback that plays the fixed url in a loop on the surface.
  * It reads player and url through the getters and needs player to be non-null when the surface is
- * created, since each access is null-checked and throws otherwise.
+ * created, since each access is null-checked and throws otherwise. When the surface goes away the
+ * playback position is remembered and the player is reset, so a new surface resumes from there.
+ * The position is also kept across activity recreation through the saved instance state.
  */
 package com.syrerix.videobilibiliplayer.ui;
 
@@ -41,10 +43,25 @@
 
 	private MediaPlayer player;
 
+	/** Bundle key under which the remembered playback position is saved. */
+	private static final String KEY_RESUME_POSITION = "resume_position";
+
+	/**
+	 * Position in milliseconds to seek to once the player is prepared again. Zero means playback
+	 * starts from the beginning.
+	 */
+	private int resumePosition;
+
+	/** True between a successful prepare and the next reset, when the position can be read. */
+	private boolean playerPrepared;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.test_activity);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 		// Both shimmer views are looked up inside the cached layoutShimmer. Each check throws with
 		// the given message if findViewById returned null, before the cast.
 		View view1 = findCachedViewById(com.syrerix.videobilibiliplayer.R.id.layoutShimmer).findViewById(R.id.shimmer1);
@@ -77,14 +94,37 @@
 		return this.url;
 	}
 
+	public final int getResumePosition() {
+		return this.resumePosition;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackPosition();
+		outState.putInt(KEY_RESUME_POSITION, this.resumePosition);
+	}
+
+	/**
+	 * Stores the current position of the player if it has been prepared. Otherwise the position
+	 * remembered last stays as it is.
+	 */
+	private void rememberPlaybackPosition() {
+		if (this.player != null && this.playerPrepared) {
+			this.resumePosition = this.player.getCurrentPosition();
+		}
+	}
+
 	/**
 	 * On surface creation it sets the data source before setDisplay and the blocking prepare, then
-	 * turns on looping. Play is started from the prepared listener.
+	 * turns on looping and seeks to the remembered position, if any. Play is started from the
+	 * prepared listener. On surface destruction it remembers the position and resets the player, so
+	 * the next surfaceCreated can set the data source again.
 	 */
 	public final class MyCallBack implements SurfaceHolder.Callback {
 		@Override
 		public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-			// surfaceChanged and surfaceDestroyed only check their argument for null.
+			// surfaceChanged only checks its argument for null.
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
 		}
 
@@ -101,9 +141,14 @@
 				MediaPlayer player4 = TestActivity.this.getPlayer();
 				kotlin.jvm.internal.Intrinsics.checkNotNull(player4);
 				player4.prepare();
+				TestActivity.this.playerPrepared = true;
 				MediaPlayer player5 = TestActivity.this.getPlayer();
 				kotlin.jvm.internal.Intrinsics.checkNotNull(player5);
 				player5.setLooping(true);
+				int position = TestActivity.this.getResumePosition();
+				if (position > 0) {
+					player5.seekTo(position);
+				}
 				MediaPlayer player6 = TestActivity.this.getPlayer();
 				kotlin.jvm.internal.Intrinsics.checkNotNull(player6);
 				player6.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -123,6 +168,13 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
+			// The player may never have been set; then there is nothing to remember or reset.
+			TestActivity.this.rememberPlaybackPosition();
+			MediaPlayer player = TestActivity.this.getPlayer();
+			if (player != null) {
+				player.reset();
+			}
+			TestActivity.this.playerPrepared = false;
 		}
 
 		// 不经声明地原样抛出受检异常
